Choosing refresh from the manga info menu hides the details the user is reading and leaves only a spinner until the reload finishes. Keep details that are already on screen visible during a refresh, with the spinner still showing. Other loads should look as they do now.

The `action_refresh` branch calls `loadManga()`, and that method treats every call alike: it shows `prgLoading`, sets `recyclerView` to `INVISIBLE`, hides `errorView` and then calls `viewModel.loadMangaInfo(mangaId)`. That suits a first load, when there is nothing to show. On a manual refresh it blanks a populated page, although the old details remain useful while new ones are fetched. The comment on `loadManga` already says that it overrides the observer's `shouldShowLoading` rule, so the blanking comes from this method.

I will give `loadManga` a `keepContent` parameter that defaults to false and pass true only from the refresh action. Dropping the forced loading state altogether would be shorter, but it would also change the other loads, which should look the same as today. Deciding purely from the list's state has a similar flaw: a load that is not a refresh could find a populated list and skip the full loading state.

Even on a refresh, the list should stay only if there is something to see. I therefore require `recyclerView` to be `VISIBLE` and `epoxyController.adapter.itemCount` to be above zero. Take a refresh with 12 items on a visible list: today the list becomes `INVISIBLE` under the spinner, whereas with `keepContent` it stays `VISIBLE` and the spinner appears as well. With 0 items, or with the list hidden behind an error, the refresh still sets the list to `INVISIBLE`, exactly as now. `errorView` is set to `GONE` in every case, so a refresh from an error page still clears it.

The comment on `loadManga` has to describe both modes. A test should pin down the list's visibility after a refresh with items, after one without items, after one from the error view, and after a default call with a populated list. The load-state observer probably hides the spinner when the reload ends, since it already has to do so today. It is worth checking on a device that the spinner is drawn above the visible list.

@@ -496,14 +496,20 @@
     }
 
     /**
-     * A missing manga_id reaches loadMangaInfo as -1. The views are forced into the loading state
-     * here regardless of the shouldShowLoading rule in the observer.
-     */
-    private fun loadManga() {
+     * A missing manga_id reaches loadMangaInfo as -1. By default the views are forced into the
+     * loading state here regardless of the shouldShowLoading rule in the observer. With
+     * keepContent, a list that is already on screen stays there and only the progress bar is
+     * added. An empty or hidden list still gets the full loading state.
+     */
+    private fun loadManga(keepContent: Boolean = false) {
         val activity_ = activity as MangaInfoActivity
         val mangaId = activity_.intent.getIntExtra("manga_id", -1)
+        val contentShown = recyclerView.visibility == View.VISIBLE
+                && epoxyController.adapter.itemCount > 0
         prgLoading.visibility = View.VISIBLE
-        recyclerView.visibility = View.INVISIBLE
+        if (!keepContent || !contentShown) {
+            recyclerView.visibility = View.INVISIBLE
+        }
         errorView.visibility = View.GONE
 
         viewModel.loadMangaInfo(mangaId)
@@ -581,7 +587,8 @@
                 return true
             }
             R.id.action_refresh -> {
-                loadManga()
+                // The details already on screen stay readable while the new ones are fetched.
+                loadManga(keepContent = true)
                 return true
             }
             R.id.action_clear_update -> {
